The introduce tips banner stays on screen until someone taps close or invite, so a user who ignores it keeps it covering the bottom of the video for the whole class. Callers need a way to have the banner close itself after a chosen delay, with today's behaviour kept by default.

Right now `show` plays the slide-in, makes the view visible and sets `shown`. After that nothing removes the banner except a call to `close`, which a button click also makes, or a direct call to `hide`. `close` only starts a 500 ms alpha fade with a `TipsAnimationEndListener` attached. That listener probably calls `hide` once the fade ends. A banner the user never touches therefore stays up indefinitely. Each controller that creates the view would have to keep its own timer to get rid of it.

I want the timing to live in the view itself. It already owns the show/close lifecycle, and `View.postDelayed`/`removeCallbacks` are available on the FrameLayout without new imports. The plan is a delay field and a setter callers can use by name. There is one reusable Runnable that calls `close()`, so an automatic dismissal fades out exactly like a tap on the close button. `show` posts the Runnable only when the delay is positive. That means the default of 0, and any negative value, leaves behaviour as it is today. Every existing caller simply constructs the view, sets a listener and calls `show`/`close`, so they are unaffected.

Cancelling matters in two places:
- `close` removes the pending Runnable first. If the user taps close two seconds in, the timer must not fire later and restart the fade on a view that is already going away.
- `hide` also removes it. Hiding the banner directly, whether through the animation end listener or a controller, then never leaves a stale close queued for the next `show`.

Because `show` already returns early while `shown` is true, repeated `show` calls cannot stack several timers.

Two examples:
- With `setAutoCloseDelay(5000)`, `show` makes the banner visible and the fade starts after 5 s. The banner probably goes GONE about 500 ms later, when the end listener runs.
- Without a call to the setter, the delay stays 0 and nothing is posted. The banner stays until a button is pressed, exactly as now.

A test should cover three things:
- With a positive delay, `close` runs once after the delay.
- A manual `close` before the delay cancels the timer.
- With a delay of 0, no callback is scheduled.

@@ -28,6 +28,13 @@
     boolean shown = false;
     onInviteListener listener;
     private boolean specialChannel = false;
+    private long autoCloseDelayMs = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public IntroduceTipsView(@NonNull Context context) {
         super(context);
@@ -50,9 +57,13 @@
         startAnimation(animation);
         setVisibility(VISIBLE);
         shown = true;
+        if (autoCloseDelayMs > 0) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
     }
 
     public void close() {
+        removeCallbacks(autoCloseRunnable);
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         // The fade takes alpha from 1 to 0 over 500 ms; close itself changes neither the
         // visibility nor shown.
@@ -65,7 +76,13 @@
         this.listener = listener;
     }
 
+    // A delay of zero or less keeps the banner up until it is closed explicitly.
+    public void setAutoCloseDelay(long delayMs) {
+        this.autoCloseDelayMs = delayMs;
+    }
+
     public void hide() {
+        removeCallbacks(autoCloseRunnable);
         setVisibility(GONE);
         shown = false;
     }
